Every instance of this token set answers with the same values, so a button that should use other colour roles cannot reuse it. Its sizes, shapes and opacities would have to be copied along with the colours. Let a caller derive a token set that substitutes its own roles for the Primary and OnPrimary pair, for the SurfaceContainer and OnSurfaceVariant pair, or for both. Each substitution must reach every getter whose token carries that role, and a role left unset keeps its built-in value. The shared instance, the existing constructors and the static fields must go on giving today's values.

The getters are instance methods, but nothing about the instance affects them. Each one returns a static field, and both public constructors have empty bodies. The comment on the shared instance says as much: every instance returns the same values. I can construct as many ce3 objects as I like and never get a different colour out of one.

That matters because the colour tokens come from only a few roles. The header describes two long alias chains. OnPrimary starts at o and runs through p, r, s, t, w, x, C and D, then H through N. OnSurfaceVariant starts at j and runs through l and y, then Q through W. A button with a different look needs those chains to carry another role while the floats and shapes stay as they are. Today the only route is a second class with everything repeated.

The roles belong together in twos. Primary goes with OnPrimary, and SurfaceContainer goes with OnSurfaceVariant, the first of each pair being the surface and the second what is drawn on it. So I want one operation per pair, each taking two roles. A single public constructor with four parameters of type g47 would let a caller swap two arguments without any complaint from the compiler. I keep that constructor private and offer withPrimary and withSurfaceContainer, where the method name says which pair is meant.

Both methods return a new ce3 and carry the other pair over from the receiver. That makes them chainable in either order, and it leaves the receiver alone. This is important because the natural starting point is the shared static instance a, which other code probably reads all over the program. If a setter changed it in place, every button using it would be recoloured.

Static initialization order is the trap here. The obvious approach is for the default constructor to copy b and o into instance fields and for the getters to return those. But a is declared above b and is built by new ce3(0) at that point, before b has its value and before the static block has run. The shared instance would capture nulls and keep them for good. It would compile cleanly and break the one object everybody uses.

Moving a below the static block would avoid that, but then correctness would hang on where a declaration sits, and a later tidy-up could undo it silently. Writing g47.Primary directly in the constructor would also work, at the price of a second copy of each default that could drift from the static one. I prefer to store only what the caller replaced, with null meaning nothing was replaced, and to look up the static token when a getter is called. By then the class is normally initialized.

Resolving late has a second benefit. The header warns that changing a link changes every later token copied from it, so somebody may one day break a chain on purpose, say by giving K its own role. Since J() still passes K to the lookup, the default set would pick up that change. If every getter in the chain returned one stored OnPrimary value instead, the separate fields would stop meaning anything.

The lookup is a small static helper, pick, which takes the replacement and the built-in token and returns the replacement unless it is null. Each affected getter names the role it follows and the field it falls back to. A ternary in every getter would do the same, but with this many getters one reversed condition would be easy to miss, and one helper is easier to check.

Null therefore has a defined meaning in the two new methods: that role stays built-in. A caller can replace only the drawn-on role by passing null for the first argument. It also gives a way back, since withPrimary(null, null) on a derived set restores the built-in pair while keeping whatever was set for the other one. I state this in the method comments because it is part of the contract.

Take withPrimary(g47.SurfaceContainer, g47.OnSurface) as an example. Under the present lines any instance, including new ce3(7), gives Primary from a() and OnPrimary from n(), o() and M(). On the derived set, a() and D() give SurfaceContainer, and n(), o() and M() give OnSurface. Its i() still gives OnSurfaceVariant, because that pair was not touched. The shared instance still gives Primary from a() and OnPrimary from n().

As a second example, withSurfaceContainer(null, g47.OnSurface) on the shared instance changes i(), k(), x() and P() through V() from OnSurfaceVariant to OnSurface. O() goes on returning P, and a() stays Primary. Chaining withPrimary after it keeps these results, since the second call copies the surface pair from its receiver.

Some things stay fixed on purpose. The float getters among the ones I touch, such as j() and N(), return their static fields exactly as before, because the need is about colour roles. The public static fields also keep the built-in values, so code that reads ce3.o directly rather than calling n() will not see a substitution. I put that in the header, since it is the one surprise a user of a derived set could run into.

The existing constructors keep their signatures. Because the new instance fields are final, both have to assign them, and both do so by delegating with four nulls. The int argument is still ignored. The comments on a and b need attention too: the claim that all instances agree stops being true, and the ordering hazard deserves a note right where the declarations sit.

A test should first pin that the shared instance and both public constructors return the static field from every getter, with an explicit non-null check on a, as that is what would catch the ordering mistake. Then it should derive a set with each pair replaced in turn and walk every getter on the affected chain, since a single missed getter is the likeliest slip. Last, it should cover one null role, chaining in both orders, and the receiver being unchanged afterwards.

@@ -5,6 +5,10 @@
  * runs through p, r, s, t, w, x, C and D, then H through N; j = OnSurfaceVariant runs through l
  * and y, then Q through W. The float c, copied from yec.b, is copied again into h, n and A.
  * Changing a link changes every later token copied from it.
+ *
+ * withPrimary and withSurfaceContainer derive an instance whose getters return other color roles in
+ * place of the built-in ones. The static fields always hold the built-in values, so code that wants
+ * the replaced roles has to go through the getters.
  */
 package app;
 
@@ -14,11 +18,13 @@
 public final class ce3 {
     public static final int X = 0;
     /**
-     * Shared instance; the getters read static fields, so every instance returns the same values.
+     * Shared instance with the built-in roles; its getters return the static fields unchanged. It is
+     * built before any other token is assigned, so no constructor may read them.
      */
     public static final ce3 a = new ce3(0);
     /**
-     * Set at its declaration, before the static block, so the block can copy it into E.
+     * Set at its declaration, before the static block, so the block can copy it into E. Still unset
+     * while a is being built.
      */
     public static final g47 b = g47.Primary;
     public static final float c;
@@ -131,22 +137,63 @@
         W = V;
     }
 
-    public ce3() {}
+    // Roles this instance returns in place of the built-in ones. Null means not replaced, and the
+    // getter then falls back to its static field.
+    private final g47 primary;
+    private final g47 onPrimary;
+    private final g47 surfaceContainer;
+    private final g47 onSurfaceVariant;
+
+    /**
+     * Token set with the built-in roles.
+     */
+    public ce3() {
+        this(null, null, null, null);
+    }
+
+    private ce3(g47 primary, g47 onPrimary, g47 surfaceContainer, g47 onSurfaceVariant) {
+        this.primary = primary;
+        this.onPrimary = onPrimary;
+        this.surfaceContainer = surfaceContainer;
+        this.onSurfaceVariant = onSurfaceVariant;
+    }
+
+    /**
+     * Returns a token set that uses role wherever the built-in token is Primary and onRole wherever
+     * it is OnPrimary. A null argument keeps the built-in role. This instance is not changed, and
+     * its SurfaceContainer and OnSurfaceVariant replacements carry over.
+     */
+    public final ce3 withPrimary(g47 role, g47 onRole) {
+        return new ce3(role, onRole, surfaceContainer, onSurfaceVariant);
+    }
+
+    /**
+     * Returns a token set that uses role wherever the built-in token is SurfaceContainer and onRole
+     * wherever it is OnSurfaceVariant. A null argument keeps the built-in role. This instance is
+     * not changed, and its Primary and OnPrimary replacements carry over.
+     */
+    public final ce3 withSurfaceContainer(g47 role, g47 onRole) {
+        return new ce3(primary, onPrimary, role, onRole);
+    }
+
+    private static g47 pick(g47 replacement, g47 token) {
+        return replacement != null ? replacement : token;
+    }
 
     public final mwv A() {
         return B;
     }
 
     public final g47 B() {
-        return C;
+        return pick(onPrimary, C);
     }
 
     public final g47 C() {
-        return D;
+        return pick(onPrimary, D);
     }
 
     public final g47 D() {
-        return E;
+        return pick(primary, E);
     }
 
     public final mwv E() {
@@ -158,31 +205,31 @@
     }
 
     public final g47 G() {
-        return H;
+        return pick(onPrimary, H);
     }
 
     public final g47 H() {
-        return I;
+        return pick(onPrimary, I);
     }
 
     public final g47 I() {
-        return J;
+        return pick(onPrimary, J);
     }
 
     public final g47 J() {
-        return K;
+        return pick(onPrimary, K);
     }
 
     public final g47 K() {
-        return L;
+        return pick(onPrimary, L);
     }
 
     public final g47 L() {
-        return M;
+        return pick(onPrimary, M);
     }
 
     public final g47 M() {
-        return N;
+        return pick(onPrimary, N);
     }
 
     public final float N() {
@@ -190,39 +237,39 @@
     }
 
     public final g47 O() {
-        return P;
+        return pick(surfaceContainer, P);
     }
 
     public final g47 P() {
-        return Q;
+        return pick(onSurfaceVariant, Q);
     }
 
     public final g47 Q() {
-        return R;
+        return pick(onSurfaceVariant, R);
     }
 
     public final g47 R() {
-        return S;
+        return pick(onSurfaceVariant, S);
     }
 
     public final g47 S() {
-        return T;
+        return pick(onSurfaceVariant, T);
     }
 
     public final g47 T() {
-        return U;
+        return pick(onSurfaceVariant, U);
     }
 
     public final g47 U() {
-        return V;
+        return pick(onSurfaceVariant, V);
     }
 
     public final g47 V() {
-        return W;
+        return pick(onSurfaceVariant, W);
     }
 
     public final g47 a() {
-        return b;
+        return pick(primary, b);
     }
 
     public final float b() {
@@ -254,7 +301,7 @@
     }
 
     public final g47 i() {
-        return j;
+        return pick(onSurfaceVariant, j);
     }
 
     public final float j() {
@@ -262,7 +309,7 @@
     }
 
     public final g47 k() {
-        return l;
+        return pick(onSurfaceVariant, l);
     }
 
     public final float l() {
@@ -274,11 +321,11 @@
     }
 
     public final g47 n() {
-        return o;
+        return pick(onPrimary, o);
     }
 
     public final g47 o() {
-        return p;
+        return pick(onPrimary, p);
     }
 
     public final float p() {
@@ -286,15 +333,15 @@
     }
 
     public final g47 q() {
-        return r;
+        return pick(onPrimary, r);
     }
 
     public final g47 r() {
-        return s;
+        return pick(onPrimary, s);
     }
 
     public final g47 s() {
-        return t;
+        return pick(onPrimary, t);
     }
 
     public final float t() {
@@ -306,15 +353,15 @@
     }
 
     public final g47 v() {
-        return w;
+        return pick(onPrimary, w);
     }
 
     public final g47 w() {
-        return x;
+        return pick(onPrimary, x);
     }
 
     public final g47 x() {
-        return y;
+        return pick(onSurfaceVariant, y);
     }
 
     public final float y() {
@@ -328,5 +375,7 @@
     /**
      * Ignores its argument; the shared instance a is built through it.
      */
-    public ce3(int i) {}
+    public ce3(int i) {
+        this(null, null, null, null);
+    }
 }
